The map tests check clustering only for markers spread east–west, and only at zooms 10, 17 and the maximum. Nothing shows that a marker the same distance north splits off at the same zoom. Nothing shows that distant markers merge when zoomed far out, or that clustering still holds one level below the maximum. The camera-bounds checks use a single latitude and a single circle. The suite should also cover the equator, a box built from two circles, and a halved radius needing one more zoom level, so regressions in these paths are caught.

The clustering test puts four markers on a map: A, A2 a hundredth of a thousandth of a degree east of it, B 0.0015° east, and C roughly 100 km away. It then looks at zoom 10, 17, the maximum and 17 again. Every close pair in that set is separated in longitude only. A controller that measured only horizontal screen distance, or that used the raw latitude difference without the Mercator stretch, would pass every assertion. The trip back from the maximum zoom also stops at 17, so the test never shows B rejoining the cluster once clustering has been turned off and on again.

The zoom range has gaps at both ends. At the low end nothing goes below 10, so C is only ever seen as a lone marker, and nothing confirms that the controller merges markers that are far apart in metres but close on screen. At the high end the test jumps from 17 straight to the maximum. It therefore never checks that clustering is still on just below the maximum. If the zoom comparison in the controller used the wrong bound and switched off a level early, this test would miss it.

The bounds test has similar gaps. It checks includeCircle at A's latitude only, with one circle in a fresh builder. The 2000 m camera then checks for one zoom level less, but never the other direction.

For the north–south case I want a point D whose latitude offset matches B's longitude offset in screen terms. A degree of latitude is about 111 km everywhere, so 0.0009° north of A is about 100 m, and D becomes LatLng(54.6881, 25.2797). On screen, Mercator stretches latitude by 1/cos(latitude). At zoom 17 a degree spans 256·2^17/360, about 93206 px. D is then about 0.0009 · 93206 / 0.578 ≈ 145 px from A, while B sits at about 0.0015 · 93206 ≈ 140 px. Since B already splits off at 17, D should split off too. At zoom 10 the same gap is about 1.1 px, so A and D merge and C stays alone. The new test builds the same manager, renderer and idle listener as the existing one, with A, D and C. It expects {cluster(A, D), key(C)} at 10 and three single markers at 17.

For the far-out case I pick zoom 4, where a degree spans about 11.4 px. C is 1.376° west and 0.211° north of A, about 16 px across and about 4 px up after the stretch. That is far inside the distance at which B split off from A at zoom 17. So at zoom 4 the expected set is a single cluster(A, A2, B, C). Moving to 10 and idling should give back the familiar {cluster(A, A2, B), key(C)}. I use the same moveCamera followed by idleCamera sequence the existing test uses.

In the existing test I extend the sequence instead of writing a new one, because it already has the state I need. After "leaving it restores clustering" at 17, I move to map.getMaxZoomLevel() - 1 and idle. A and A2 are about 7.5 px apart at zoom 20, and B is over a thousand pixels away. So the expected set stays {cluster(A, A2), key(B), key(C)}, which shows clustering is still on below the maximum. Then I move back to 10 and expect B to merge again. That pins down that a full cycle through unclustered mode leaves nothing behind. These steps only add assertions; none of the existing ones change.

For the bounds side I pull the four latitude and longitude assertions into a private helper that takes the bounds, the centre and the radius in metres. The helper does the same arithmetic the test now does inline: dLat = radius / 111195.0 and dLng = dLat / cos(latitude), with the same 1e-5 tolerance. The radius is an int so that the test calls match the existing includeCircle(builder, A, 1000) call. The existing test calls the helper with A and 1000 and keeps its worked-through comment. The inline "1000 m is 1000 / 111195 degrees" comment moves into the helper in general form. The check itself is unchanged: the same expected values and the same tolerance.

I add an EQUATOR point at latitude 0 with A's longitude. There cos is 1, so dLng equals dLat. The equator test runs the helper and also asserts that the box's latitude span equals its longitude span. Assuming includeCircle follows the formula the existing test encodes, a 1000 m radius gives both spans as 2 · 0.008993°, about 0.017986°. At A the longitude span is about 0.03111° instead. Alongside the existing check at A, this means the cos factor is confirmed at two latitudes, not fitted to one. I keep the squareness tolerance at 1e-5, matching the existing bounds assertions, so small floating differences in how the implementation reaches the offsets do not matter.

The two-circle test feeds A's circle and C's circle into one builder. C is north and west of A, so the north-east corner should take C's latitude plus dLat and A's longitude plus A's dLng. The south-west corner should take A's latitude minus dLat and C's longitude minus C's own dLng. With 1000 m, the north edge is 54.8985 + 0.008993 ≈ 54.9075. The west edge uses cos 54.8985° ≈ 0.5750, so it lies about 0.01564° west of 23.9036. That is slightly more than at A, because C is a little further north. The test pins down that includeCircle extends the builder without resetting it, and that each circle uses its own latitude for the longitude offset.

For the camera I add the mirror of the existing doubling check. After the 2000 m camera, the test moves to cameraForRadius(A, 500) and expects the zoom recorded for 1000 m plus one. The tolerance stays at 0.01, and the comment about float rounding still applies. Zoom is logarithmic in span, so halving the radius should raise it by exactly one level, just as doubling lowers it by one.

I considered a helper that wraps moveCamera and idleCamera, but the existing test spells those two calls out each time. Mixing styles would make the older test look inconsistent for little gain. I also considered testing the info window of a marker that has both a title and a snippet. The current lines only say which child holds the snippet when there is no title, and I would be guessing at the layout otherwise, so I leave that alone.

The class comment at the top describes what is covered. I extend its sentence on CameraBoundsUtils to mention the equator and several circles. I also add D's distance to the constant comment that explains A2's and B's distances, so the numbers stay together. No existing assertion is weakened. The key, cluster, markers and titles helpers are reused as they are, and no new imports are needed. LatLngBounds, CameraUpdateFactory, Math and the assertEquals import already cover everything the new cases call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map marker code on a GoogleMap built directly from a context. Markers
  * near each other merge into clusters that split as the camera zooms in, and clustering turns off
  * at the maximum zoom. A marker with only a snippet opens an info window showing that snippet.
- * CameraBoundsUtils boxes a circle of a given radius in degrees. Marker titles are turned into
+ * CameraBoundsUtils boxes a circle of a given radius in degrees, squarely on the equator, and a
+ * box built from several circles covers all of them. Marker titles are turned into
  * sets of latitude:longitude keys, so cluster contents compare without regard to order.
  */
 package lt.evtelin.www.trackingltclient.maps;
@@ -34,7 +35,8 @@
 
     /**
      * At this latitude a degree of longitude is about 111 km * cos 54.69°, about 64 km, so A2's
-     * 0.00001° is about 0.64 m and B's 0.0015° about 96 m.
+     * 0.00001° is about 0.64 m and B's 0.0015° about 96 m. A degree of latitude stays about
+     * 111 km, so D's 0.0009° north is about 100 m.
      */
     private static final LatLng A = new LatLng(54.6872, 25.2797);
     // under a metre east of A
@@ -43,6 +45,10 @@
     private static final LatLng B = new LatLng(54.6872, 25.2812);
     // about 100 km away
     private static final LatLng C = new LatLng(54.8985, 23.9036);
+    // about 100 m north of A
+    private static final LatLng D = new LatLng(54.6881, 25.2797);
+    // on the equator, where a degree of longitude is as long as a degree of latitude
+    private static final LatLng EQUATOR = new LatLng(0, 25.2797);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -79,6 +85,58 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 17f));
         map.idleCamera();
         assertEquals(markers(cluster(A, A2), key(B), key(C)), titles(map));
+
+        // One level below the maximum clustering is still on, and A and A2 stay merged.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, map.getMaxZoomLevel() - 1));
+        map.idleCamera();
+        assertEquals(markers(cluster(A, A2), key(B), key(C)), titles(map));
+
+        // Back at zoom 10, B joins the cluster again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 10f));
+        map.idleCamera();
+        assertEquals(markers(cluster(A, A2, B), key(C)), titles(map));
+    }
+
+    @Test
+    public void aNorthernNeighbourClustersAndSplitsLikeAnEasternOne() {
+        GoogleMap map = new GoogleMap(context);
+        ClusterZoomController manager = new ClusterZoomController(context, map);
+        new MarkerRenderer(context, map, manager);
+        map.setOnCameraIdleListener(manager);
+        for (LatLng position : new LatLng[]{A, D, C}) {
+            manager.addItem(new MapMarkerItem(new MarkerOptions().position(position).title(key(position))));
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 10f));
+        manager.cluster();
+        // D lies about 100 m north of A, as B lies about 100 m east, so at zoom 10 they merge.
+        assertEquals(markers(cluster(A, D), key(C)), titles(map));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 17f));
+        map.idleCamera();
+        // The projection stretches latitude by 1 / cos(latitude), so at zoom 17 D is about
+        // 145 px from A, further than B, and splits off just as B does.
+        assertEquals(markers(key(A), key(D), key(C)), titles(map));
+    }
+
+    @Test
+    public void farMarkersMergeWhenZoomedFarOut() {
+        GoogleMap map = new GoogleMap(context);
+        ClusterZoomController manager = new ClusterZoomController(context, map);
+        new MarkerRenderer(context, map, manager);
+        map.setOnCameraIdleListener(manager);
+        for (LatLng position : new LatLng[]{A, A2, B, C}) {
+            manager.addItem(new MapMarkerItem(new MarkerOptions().position(position).title(key(position))));
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 4f));
+        manager.cluster();
+        // At zoom 4 the 100 km between A and C shrinks to about 16 px, so all four merge.
+        assertEquals(markers(cluster(A, A2, B, C)), titles(map));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(A, 10f));
+        map.idleCamera();
+        assertEquals(markers(cluster(A, A2, B), key(C)), titles(map));
     }
 
     @Test
@@ -97,16 +155,9 @@
     public void cameraForRadiusBoxesTheCircleAroundItsCentre() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         CameraBoundsUtils.includeCircle(builder, A, 1000);
-        LatLngBounds bounds = builder.build();
-        // 1000 m is 1000 / 111195 degrees of latitude, and that over cos(latitude) of longitude
-        double dLat = 1000 / 111195.0;
         // Worked through: dLat = 1000 / 111195 ≈ 0.008993°, and cos 54.6872° ≈ 0.578, so dLng ≈
         // 0.01556°.
-        double dLng = dLat / Math.cos(Math.toRadians(A.latitude));
-        assertEquals(A.latitude + dLat, bounds.northeast.latitude, 1e-5);
-        assertEquals(A.latitude - dLat, bounds.southwest.latitude, 1e-5);
-        assertEquals(A.longitude + dLng, bounds.northeast.longitude, 1e-5);
-        assertEquals(A.longitude - dLng, bounds.southwest.longitude, 1e-5);
+        assertBoxesCircle(builder.build(), A, 1000);
 
         GoogleMap map = new GoogleMap(context);
         map.moveCamera(CameraBoundsUtils.cameraForRadius(A, 1000));
@@ -117,6 +168,51 @@
         map.moveCamera(CameraBoundsUtils.cameraForRadius(A, 2000));
         // The 0.01 tolerance allows for float rounding of the zoom.
         assertEquals(zoom - 1, map.getCameraPosition().zoom, 0.01);
+        // and a circle half as wide needs one zoom level more
+        map.moveCamera(CameraBoundsUtils.cameraForRadius(A, 500));
+        assertEquals(zoom + 1, map.getCameraPosition().zoom, 0.01);
+    }
+
+    @Test
+    public void onTheEquatorACircleIsBoxedBySquareBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        CameraBoundsUtils.includeCircle(builder, EQUATOR, 1000);
+        LatLngBounds bounds = builder.build();
+        assertBoxesCircle(bounds, EQUATOR, 1000);
+        // cos 0 is 1, so the box spans as many degrees of longitude as of latitude
+        assertEquals(bounds.northeast.latitude - bounds.southwest.latitude,
+                bounds.northeast.longitude - bounds.southwest.longitude, 1e-5);
+    }
+
+    @Test
+    public void twoCirclesAreBoxedTogether() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        CameraBoundsUtils.includeCircle(builder, A, 1000);
+        CameraBoundsUtils.includeCircle(builder, C, 1000);
+        LatLngBounds bounds = builder.build();
+        double dLat = 1000 / 111195.0;
+        // C lies north and west of A, so C's circle gives the north and west edges and A's the
+        // south and east ones, each circle using its own latitude for the longitude offset.
+        assertEquals(C.latitude + dLat, bounds.northeast.latitude, 1e-5);
+        assertEquals(A.latitude - dLat, bounds.southwest.latitude, 1e-5);
+        assertEquals(A.longitude + dLat / Math.cos(Math.toRadians(A.latitude)),
+                bounds.northeast.longitude, 1e-5);
+        assertEquals(C.longitude - dLat / Math.cos(Math.toRadians(C.latitude)),
+                bounds.southwest.longitude, 1e-5);
+    }
+
+    /**
+     * Checks that the bounds reach radius metres north, south, east and west of the centre.
+     */
+    private static void assertBoxesCircle(LatLngBounds bounds, LatLng centre, int radius) {
+        // radius metres is radius / 111195 degrees of latitude, and that over cos(latitude) of
+        // longitude
+        double dLat = radius / 111195.0;
+        double dLng = dLat / Math.cos(Math.toRadians(centre.latitude));
+        assertEquals(centre.latitude + dLat, bounds.northeast.latitude, 1e-5);
+        assertEquals(centre.latitude - dLat, bounds.southwest.latitude, 1e-5);
+        assertEquals(centre.longitude + dLng, bounds.northeast.longitude, 1e-5);
+        assertEquals(centre.longitude - dLng, bounds.southwest.longitude, 1e-5);
     }
 
     /**
